The push page always opens in portrait. A host app that wants a landscape broadcast has to wait for the user to find and tap the orientation button, and the start of the stream goes out in portrait with no rotation. Callers should be able to ask for the page to open in landscape from the start. The orientation icon and the later toggle should agree with that starting state. Existing callers that pass only the push URL must keep getting the portrait start they get today.

Today `config` hardcodes the starting orientation. It calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and `mStreamer.setRotateDegrees(0)`. The only way into landscape is the `screenLayout` branch of `onClick`. That branch flips `mIsLandscape`, sets the rotation to 90 and the requested orientation to landscape, and marks `screenOrientation` as selected. The launch path, `startActivity(Context, String)`, carries only the URL under `STREAM_URL`. A caller has no way to express a wanted orientation, so every stream begins in portrait.

The fix is to carry the wish in the launching intent, the same way the URL travels. I add a second private extra key next to `STREAM_URL` and a three-argument `startActivity(Context, String, boolean)`. The existing two-argument method delegates to it with `false`. That keeps `PushStreamSdk`'s call `PushStreamActivity.startActivity(context, streamUrl)` compiling and behaving exactly as now. `onCreate` reads the flag into `mIsLandscape`. For a missing intent or a missing extra it falls back to `false`, the field's current initial value.

`config` then applies whichever state `mIsLandscape` holds. When it is true, the requested orientation is landscape with rotation 90. Otherwise it is portrait with rotation 0. These are the same two pairs of values the `onClick` toggle already uses.

I considered putting the choice somewhere other than `mIsLandscape`, for example a separate field read only in `config`. I rejected that because the rest of the page already keys off `mIsLandscape`. The toggle in `onClick` flips it. `setWaterMark` picks its placement from it. The beauty dialog's `setLand(mIsLandscape)` reads it on first open. Seeding the existing field makes all of these start from the right state without touching them. The first tap of the orientation button then correctly takes the page back to portrait.

I also considered calling the toggle branch of `onClick` once at startup. I rejected that because it would also call `hideWaterMarkLogo` and `setWaterMark`, which do nothing useful before any image is chosen.

`config` must also call `screenOrientation.setSelected(mIsLandscape)`. Otherwise the icon would show the portrait state while the page is in landscape. This is safe in `config` because `onCreate` runs `initView` before `config`, so `screenOrientation` is already found by then. The comment above the orientation lines in `config` currently says the page starts in portrait with no rotation, which becomes false, so I rewrite it. I also extend the javadoc of `startActivity` to say the page starts in portrait.

Take two examples. `startActivity(ctx, url)` puts `false` under the new key. `onCreate` leaves `mIsLandscape` false, so `config` requests portrait, sets rotation 0 and leaves the icon unselected, identical to today. `startActivity(ctx, url, true)` makes `mIsLandscape` true. `config` requests landscape, sets rotation 90 and selects the icon. A later tap on `screenLayout` sees `mIsLandscape` true and goes to portrait with rotation 0. An intent built elsewhere without the key still yields `false` through the `getBooleanExtra` default.

One edge case is recreation. Requesting landscape in `onCreate` may recreate the activity if the manifest does not declare orientation config changes; that probably already matters for the existing toggle and still has to be checked. Even if it happens, `onCreate` rereads the same intent, so the recreated page asks for the same orientation and does not loop. The URL handling, the encoding setup and the `startStream` call at the end of `config` are untouched.

A Robolectric test should build the activity with an intent carrying the URL and the landscape flag set to true. It should assert that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE` and that `mIsLandscape` is true. A companion case without the extra should still see portrait. That keeps the existing assertions on `mStreamer.getUrl()` and `isStreaming()` valid for both launches.

@@ -75,15 +75,29 @@
      * Intent extra key under which startActivity stores the push URL and onCreate reads it back.
      */
     private static final String STREAM_URL = "STREAM_URL";
+    /**
+     * Optional intent extra key; true makes onCreate start the page in landscape with 90 degrees
+     * rotation, missing or false keeps the portrait start.
+     */
+    private static final String START_LANDSCAPE = "START_LANDSCAPE";
 
 
     /**
      * Starts this activity from any Context with the URL as an extra; an empty or missing URL
-     * makes config skip setUrl.
+     * makes config skip setUrl. The page starts in portrait.
      */
     public static void startActivity(Context context, String streamUrl) {
+        startActivity(context, streamUrl, false);
+    }
+
+    /**
+     * Same as the two-argument form, but landscape true starts the page in landscape with 90
+     * degrees rotation; the orientation button still toggles back to portrait.
+     */
+    public static void startActivity(Context context, String streamUrl, boolean landscape) {
         Intent intent = new Intent(context, PushStreamActivity.class);
         intent.putExtra(STREAM_URL, streamUrl);
+        intent.putExtra(START_LANDSCAPE, landscape);
         context.startActivity(intent);
     }
 
@@ -193,6 +207,8 @@
         // Keeps the screen on for the whole time this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         streamUrl = getIntent() != null ? getIntent().getStringExtra(STREAM_URL) : "";
+        // The starting orientation comes from the intent; without the extra it stays portrait.
+        mIsLandscape = getIntent() != null && getIntent().getBooleanExtra(START_LANDSCAPE, false);
         setContentView(R.layout.live_activity_camera_preview);
         initView();
         config();
@@ -245,10 +261,16 @@
         mStreamer.setVideoKBitrate(600, 800, 200);
         // Audio is pushed at 48 kbps.
         mStreamer.setAudioKBitrate(48);
-        // Starts in portrait with no rotation; the orientation button switches between this and
-        // landscape with 90 degrees.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        mStreamer.setRotateDegrees(0);
+        // Starts in the orientation read from the intent: landscape with 90 degrees or portrait
+        // with no rotation; the orientation button switches between these two.
+        if (mIsLandscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mStreamer.setRotateDegrees(90);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mStreamer.setRotateDegrees(0);
+        }
+        screenOrientation.setSelected(mIsLandscape);
         // 默认使用前置摄像头，前置时禁用闪光灯
         mStreamer.setCameraFacing(CameraCapture.FACING_FRONT);
         // Front camera yields true, which greys out and disables the flash icon.
